A malformed sort parameter, such as text that is not a JSON array, an array of strings or an object without a direction, is a client mistake. Today it yields status 500. It should be answered with 400, like a bad start or limit. An empty sort array should simply keep the default order.

Today the sort parameter is parsed with new JSONArray(sortInfo), and then the first element is cast with (JSONObject) jsonSort.get(0) before its property and direction strings are read. Every way this can go wrong escapes as a JSONException or a ClassCastException. The catch block maps only NumberFormatException and ParseException to 400, so all of these cases get 500. The comment above the block even says so. That tells the client the server failed when in fact the request was wrong, and it looks the same as a real service failure. An empty array "[]" also fails, because get(0) throws on it, although there is nothing wrong with asking for no particular order.

I want malformed sort input to land in the existing 400 branch. I do not want to widen that branch to take JSONException or IllegalArgumentException in general, because a JSONException thrown later while the response objects are built, or an exception from the service, would then be reported as the client's fault. So I keep the failure local. The sort parsing gets its own try, and a JSONException from it becomes a ParseException, which the catch already turns into SC_BAD_REQUEST. I attach the original exception as the cause with initCause, so the logged stack trace still shows what the JSON parser objected to. Replacing the cast with getJSONObject(0) turns the non-object case into a JSONException too, so ClassCastException drops out.

Some examples. With sort=["auditType"], the cast throws ClassCastException today and the answer is 500 with an empty audits array and total 0. With the new code, getJSONObject(0) throws, and the answer is 400 with the same body. With sort={"property":"x"}, the JSONArray constructor fails, so the status moves from 500 to 400. With sort=[], the request fails with 500 today. Now the length check skips the block, and the page comes back in the default auditStarted DESC order, including the in-memory re-sort. A well-formed value like [{"property":"auditType","direction":"ASC"}] behaves exactly as before.

JSONException needs an import. The comment describing the 500 outcome has to be rewritten. Tests should cover a non-array value, an array of strings, a missing direction, and an empty array.

@@ -38,6 +38,7 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webdocwf.dods.access.AccessRightException;
 
@@ -92,13 +93,22 @@
 
             // When present, sort must be a JSON array whose first element is an object with string
             // fields property and direction, e.g. [{"property":"auditType","direction":"ASC"}].
-            // Extra elements are ignored. Any other shape throws JSONException or
-            // ClassCastException, which leads to status 500, not 400.
+            // Extra elements are ignored and an empty array keeps the default order. Any other
+            // shape is a client error: it is reported as a ParseException, which leads to status
+            // 400 like a bad start or limit.
             if (sortInfo != null) {
-                JSONArray jsonSort = new JSONArray(sortInfo);
-                JSONObject jsonSortInfo = (JSONObject) jsonSort.get(0);
-                orderBy = jsonSortInfo.getString("property");
-                sortDirection = jsonSortInfo.getString("direction");
+                try {
+                    JSONArray jsonSort = new JSONArray(sortInfo);
+                    if (jsonSort.length() > 0) {
+                        JSONObject jsonSortInfo = jsonSort.getJSONObject(0);
+                        orderBy = jsonSortInfo.getString("property");
+                        sortDirection = jsonSortInfo.getString("direction");
+                    }
+                } catch (JSONException e) {
+                    ParseException parseException = new ParseException("invalidSort: " + sortInfo, 0);
+                    parseException.initCause(e);
+                    throw parseException;
+                }
             }
             // Only "ASC", in any letter case, gives ascending order; every other direction,
             // including an unknown one, means descending.
